When the drink card is inflated with attach set to true, the new view is added to the parent before its children are checked. If a required view is missing or has the wrong type, the exception propagates, but the broken card stays inside the parent as an orphan child. A failed inflate should leave the parent exactly as it was, and attach the card only once binding has succeeded.

Today `inflate` does three things in a fixed order. It inflates `LayoutIds.drinkCard` without attaching. It calls `parent.addView(v)` when `attach` is true. Only then does it return `bind(v)`. `bind` is where every failure can happen: it throws `NullPointerException` naming the first missing ID, throws `ClassCastException` when a view has the wrong type (such as a plain CardView under the card ID), and casts the root to `ConstraintLayout` at the very end. Because `addView` runs first, every one of those failures happens after the parent has already been changed.

Take a layout with no `textThird` and `attach` set to true. Today the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of `textThird`. The caller gets an exception but no binding. The parent keeps a view that nothing references and that has no listeners wired. The fix is to bind first and attach afterwards. For the same layout, the same `NullPointerException` with the same message is thrown, but the parent's child count does not change. When all lookups succeed, the same view is added exactly once and the returned binding's `getRootView()` is that view, as before.

Another option would be to keep the current order and remove the view again in a catch block. I don't want that. It adds more code, and it makes the parent go through an add and a remove, which can trigger layout passes or layout transitions for a view that never should have been there. Reordering works because `bind` only searches inside `v` through `ViewFinder.findChildViewById` and reads resource names from `root.getResources()`. Neither needs the view to be attached to a window or a parent. So binding the unattached view is safe, and the binding refers to the same objects either way.

When `attach` is false, which is how the welcome fragment calls `inflate` before returning `binding.rootView` from its view creation, behaviour is identical: nothing is added either way. The requirement that `parent` be non-null when attaching stays as it is. A null parent still fails at `addView`, though now only after a successful bind. No exception types or messages change. The only difference a caller can notice is that the parent stays untouched when bind fails. The Javadoc on `inflate` describes the old order and the class header comment does not mention attaching, so I'll update them both to say attaching happens only after bind succeeds. I'll also add a short inline comment explaining the order, so nobody swaps it back.

A test should inflate a layout that lacks one required ID, using a mocked or real `ViewGroup` as parent with `attach` true. It should assert that the exception is thrown and that `addView` was never called, or that the child count is unchanged. A second case should use a complete layout and assert that `addView` was called once with the inflated view, and that the binding's root is that same view.

@@ -1,6 +1,7 @@
 /*
  * Binds the drink-card layout's views to typed public fields. inflate creates the layout from
- * LayoutIds.drinkCard and hands it to bind. bind resolves each child by ID, starting with the
+ * LayoutIds.drinkCard, hands it to bind, and attaches it to the parent only once bind has
+ * succeeded. bind resolves each child by ID, starting with the
  * included header, which it wraps through ToolbarBinding.bind, and throws NullPointerException
  * naming the first ID it cannot find. Only after all lookups succeed does it cast the root to
  * ConstraintLayout and call the private constructor.
@@ -71,13 +72,17 @@
     }
 
     /**
-     * Inflates without attaching so parent only supplies layout parameters, then adds the view
-     * once if attach is true. parent must be non-null in that case.
+     * Inflates without attaching so parent only supplies layout parameters, binds the new view,
+     * and only then adds it once if attach is true. parent must be non-null in that case. If
+     * bind throws, parent is left unchanged.
      */
     public static DrinkCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View v = inflater.inflate(LayoutIds.drinkCard, parent, false);
+        // Bind before attaching: if a required view is missing or has the wrong type, bind throws
+        // and the unusable view must not be left behind as a child of parent.
+        DrinkCardBinding binding = bind(v);
         if (attach) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 
     public static DrinkCardBinding bind(View root) {
